On the picture upload screen, the add button keeps accepting pictures after the configured maximum is reached, and the user only learns this when submit refuses. Tapping add with a full list should show the existing maximum message straight away, so nobody prepares a picture that cannot be sent. Screens without a maximum must behave as before.

In onClick, the iv_add branch goes straight to AlbumUtil.showTakeImageDialog without looking at selectMax. The only comparison with the maximum sits in the submit branch, where selectMax<mList.size() leads to a toast and a return. The limit is therefore known from the start but applied at the last step, after the user has chosen the extra picture, and the user then has to work out which one to remove.

The add branch is the right place for the missing test, because it comes before the dialog opens. The alternative is to drop surplus pictures when they come back from the camera or album, but that still wastes the user's effort and makes a picture vanish after it was chosen. The comparison must differ from the one at submit: submit accepts a list that is exactly full, while add has to refuse it, so add needs selectMax<=mList.size(). The wording should be identical in both places, so I move the toast into one small private method that both branches call.

Take selectMax 5 with 5 images. Today a tap on add opens the dialog, and once a sixth image is in the list submit finds 5<6 and shows 你最多只能选择5张图片. With the new test, 5<=5 holds and the same message appears on the add tap, with no dialog. With 4 images, 5<=4 is false and the dialog opens as it does now. With selectMax -1 the first half of the condition is false, so add is never blocked.

I keep the submit check. Pictures probably arrive asynchronously after the dialog, so a list that was short of the limit at the tap could still end up over it, and the check costs nothing. Its comment says that adding is never capped, which stops being true, so it has to be reworded. A maximum of 0 now refuses the first add, which is consistent because submit already rejects any image in that case. A test should pin add at one below the maximum, at the maximum and with -1, and also that submit still accepts an exactly full list. Removing a picture should make add available again; that relies on the removal shrinking mList, which still has to be checked.

@@ -146,6 +146,12 @@
         if (view.getId()==R.id.img_back){
             finish();
         }else if (view.getId()==R.id.iv_add){
+            // A full list is refused before the dialog opens, e.g. selectMax 5 with 5 images;
+            // selectMax -1 never blocks.
+            if (selectMax!=-1&&selectMax<=mList.size()){
+                showSelectMaxToast();
+                return;
+            }
             AlbumUtil.showTakeImageDialog(this);
         }else if (view.getId()==R.id.submit){
             // Example: selectMin 3 with 2 images shows the toast and stops; selectMin -1 never
@@ -154,14 +160,18 @@
                 ToastUtils.showShort("请至少上传".concat(String.valueOf(selectMin)).concat("张图片"));
                 return;
             }
-            // Adding images is never capped in this class, so this is the only place the maximum
-            // is checked, e.g. selectMax 5 with 6 images blocks submit.
+            // The add button already stops at the maximum; this is the last check before the
+            // upload, e.g. selectMax 5 with 6 images blocks submit.
             if (selectMax!=-1&&selectMax<mList.size()){
-                ToastUtils.showShort("你最多只能选择".concat(String.valueOf(selectMax)).concat("张图片"));
+                showSelectMaxToast();
                 return;
             }
                 uploadPicture();
         }
+    }
+
+    private void showSelectMaxToast() {
+        ToastUtils.showShort("你最多只能选择".concat(String.valueOf(selectMax)).concat("张图片"));
     }
 
     @Override
